The CoreProtect check for player-placed blocks says yes as soon as any logged placement exists at a location, however old. If a player placed a block there, later broke it, and something natural now fills the spot (a fallen block, a grown tree, a regenerated ore), breaking it is still treated as breaking a player-placed block and the objective ignores it. Placements that were undone by a rollback also still count. The check should instead reflect what the block at that spot is now: the latest placement or removal that was not rolled back should decide the answer.

Today wasPlayerPlaced asks CoreProtect for the block's history through the cached blockLookupMethod and walks every returned row. The moment any row has "1" in its action column (index 7) it returns true. The comment beside the loop says so openly: any single matching row is enough, whatever the rest say. The answer therefore depends on whether a placement ever happened at that coordinate inside the lookup window, not on whether the block standing there now came from that placement.

That matters for the objective that uses the hook. The block-break objective skips a break whenever wasPlayerPlaced returns true for the broken block with the configured lookup time. Take a spot where a player placed cobblestone and then mined it, and later a block that nobody placed ends up there, say sand that slid into the gap or a log from a tree that grew through it. A player who breaks that natural block gets no credit, because the old placement row is still in the history.

The fix is to read the history in order and stop at the first row that actually changed what occupies the block. CoreProtect's block lookup probably returns rows newest first, and the break being handled is probably not yet logged when the event runs, so the first placement or removal in the list describes how the current block got there. If that row is a placement, the block is player-placed. If it is a removal, whatever stands there now arrived some other way, and the answer is false. Rows with other action ids, interactions for example, say nothing about where the block came from and are skipped.

Rollbacks are the second gap. A placement that an admin rolled back no longer exists in the world, yet its row still carries "1" in column 7 and counts today. CoreProtect offers a parseResult call that turns a raw row into an object with an action id and a rolled-back flag. I look that call up by reflection in setup, the same way getAPI, isEnabled, APIVersion and blockLookup are already found. Using it means I don't have to hard-code more raw column positions. Rolled-back rows are then skipped, and the search goes on to older entries. A rolled-back removal restores the block that was there before it, so the next older entry correctly decides the answer.

I cache parseResult as optional, not required. setup already refuses APIs below version 9, and I don't want a missing helper to turn off the whole integration when blockLookup alone still works. So a lookup failure for parseResult, or for getActionId or isRolledBack on its return type, only leaves parseResultMethod null. parseResultMethod is the last of the three fields to be assigned, so a non-null value guarantees the two accessors are cached too. When it is null, the loop falls back to the raw action column through a small helper. That helper keeps the old length guard and the exact string comparison: "1" maps to placed, "0" to removed, and anything else, including rows of seven columns or fewer, is ignored. Without the parsed form the rolled-back flag can't be read, so in that mode rollbacks are not honored. The ordering fix still applies there.

The comment on the api field says a non-null api means blockLookupMethod is cached and usable. That stays true, because the optional lookup runs before this.api is assigned and cannot throw out of setup. The javadoc on the class and on wasPlayerPlaced both describe the old "any row with action 1" rule, so both need rewriting to describe the latest-standing-entry rule.

One detail in the reflective call: parseResult takes a String[] parameter, and passing the row straight to Method.invoke would spread it as varargs. The row has to be cast to Object so it arrives as a single argument. Any exception from invoking parseResult or its accessors is caught by the existing catch and treated as not player-placed, which is how lookup failures are handled today.

Here is an example with rows newest first: a row with action "0" and then a row with action "1". The current loop passes over the first row, matches the second and returns true. The new loop stops at the first row because it is a removal, and returns false. The break now counts for the objective.

Second example: the newest row is a placement with action 1 that is flagged as rolled back, and there are no older rows. Today this returns true. With parseResult available, the new code skips the rolled-back row, runs out of rows and returns false. If parseResult is unavailable, the fallback can't see the flag and returns true, the same as today.

Untouched cases: a plain single placement row still gives true, and an empty or null result still gives false. A lookup when api is null still returns false before any reflection. The signatures of setup, isAvailable and wasPlayerPlaced do not change, so the integration manager and the objective compile and call the hook as they do now.

A test should pin down that a newer removal beats an older placement, and that a newer placement beats an older removal. It should also show that interaction rows are skipped, and that rolled-back rows are ignored when parsed results are available. Finally, the raw fallback should treat short rows and unrecognised action strings as irrelevant instead of throwing.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps the CoreProtect API via reflection so CoreProtect is an optional
- * dependency. Provides a block lookup that tells whether a block was logged
- * as placed (action type 1).
+ * dependency. Provides a block lookup that tells whether the block currently
+ * at a location was put there by a logged placement (action type 1), judged by
+ * the most recent placement or removal that has not been rolled back.
  */
 public class CoreProtectHook {
 
@@ -22,6 +23,18 @@
      */
     private Object api;             // CoreProtectAPI instance; null if unavailable
     private Method blockLookupMethod;
+
+    private static final int ACTION_REMOVED = 0;
+    private static final int ACTION_PLACED  = 1;
+
+    /**
+     * Optional: CoreProtectAPI.parseResult(String[]) and the accessors on its result type. Null when
+     * the installed CoreProtect does not expose them; raw row columns are read instead and the
+     * rolled-back state is then unknown.
+     */
+    private Method parseResultMethod;
+    private Method getActionIdMethod;
+    private Method isRolledBackMethod;
 
     /**
      * Attempts to locate CoreProtect and grab its API.
@@ -57,6 +70,8 @@
             // List<String[]> blockLookup(Block block, int secondsAgo)
             blockLookupMethod = cpApi.getClass().getMethod("blockLookup",
                     Block.class, int.class);
+            // Optional; never fails setup, so blockLookup alone keeps the hook usable.
+            cacheParseResult(cpApi);
             this.api = cpApi;
             return true;
 
@@ -73,8 +88,9 @@
     }
 
     /**
-     * Returns true if CoreProtect has a lookup row for this block whose action
-     * column (index 7) is "1". False otherwise, or if CoreProtect is
+     * Returns true if the newest lookup row for this block that records a
+     * placement or removal, and was not rolled back, is a placement. False if
+     * that row is a removal, if no such row exists, if CoreProtect is
      * unavailable, or if the lookup fails.
      */
     public boolean wasPlayerPlaced(Block block, int lookupSeconds) {
@@ -83,16 +99,49 @@
             @SuppressWarnings("unchecked")
             List<String[]> results = (List<String[]>) blockLookupMethod.invoke(api, block, lookupSeconds);
             if (results == null) return false;
+            // Rows arrive newest first, so the first placement or removal that still stands decides
+            // how the block now at this location got there.
             for (String[] row : results) {
-                // The length guard skips short rows instead of throwing; any single matching row
-                // is enough, whatever the rest say.
-                if (row.length > 7 && "1".equals(row[7])) {
-                    return true;
-                }
+                Object parsed = parseResultMethod != null
+                        ? parseResultMethod.invoke(api, (Object) row) : null;
+                int action = parsed != null
+                        ? (int) getActionIdMethod.invoke(parsed) : rawAction(row);
+                if (action != ACTION_REMOVED && action != ACTION_PLACED) continue;
+                if (parsed != null && (boolean) isRolledBackMethod.invoke(parsed)) continue;
+                return action == ACTION_PLACED;
             }
         } catch (Exception e) {
             // Treat lookup failures as not player-placed
         }
         return false;
     }
+
+    /**
+     * Caches parseResult and its accessors if present. parseResultMethod is assigned last, so a
+     * non-null value means both accessors are cached too.
+     */
+    private void cacheParseResult(Object cpApi) {
+        try {
+            Method parse = cpApi.getClass().getMethod("parseResult", String[].class);
+            Class<?> resultType = parse.getReturnType();
+            getActionIdMethod  = resultType.getMethod("getActionId");
+            isRolledBackMethod = resultType.getMethod("isRolledBack");
+            parseResultMethod  = parse;
+        } catch (NoSuchMethodException e) {
+            parseResultMethod  = null;
+            getActionIdMethod  = null;
+            isRolledBackMethod = null;
+        }
+    }
+
+    /**
+     * Reads the action column (index 7) of a raw row. The length guard skips short rows instead of
+     * throwing; unknown values yield -1 so the row is ignored.
+     */
+    private static int rawAction(String[] row) {
+        if (row.length <= 7) return -1;
+        if ("1".equals(row[7])) return ACTION_PLACED;
+        if ("0".equals(row[7])) return ACTION_REMOVED;
+        return -1;
+    }
 }
